Going back in the complaint type picker does not reliably return to the list the user came from. If two categories at the same level share a name, stepping back can open the children of the wrong one. Below the third level, neither back nor the close button does anything, so the user is stuck. Two quick back presses on the first level down can also leave both controls dead at the root. Each step back should show exactly the list left on the way down, at any depth, and surplus presses at the root should do no harm.

The picker has to undo its own moves, and at present it does not remember enough to do so. On SHOW_NEXT_TYPE_LIST it stores the list being left in previousItems, but that field has room for one list and each further move down overwrites it. After two moves the root list is gone from it, and after three the first child list is gone as well.

The BACK_WITH_LAST_LIST case makes up for this by rebuilding the list. Unless it lands on level 0, it pops the last entry of selectedTypeNames, starts from appealTypeModel.getData(), and for every remaining name looks for an item whose getVcComplaintName() equals it, taking that item's children. That is a search by display text, and it stops at the first match. Nothing in these lines makes sure that a name is unique among its siblings.

Take a root with two branches both called Other. The first holds Late and Lost, the second holds only Refund, and Refund has children of its own. I go into the second Other and then into Refund, so the level is 2 and the path is [Other, Refund]. Back lowers the level to 1 and pops Refund, then the walk looks for Other from the root and finds the first one. The screen shows Late and Lost, a list I never opened. The level and the path still look right, so nothing later corrects it.

A nastier variant is a childless item that shares its name with a branch and stands before it. The walk then takes the childless item's getData(), which is probably null or empty, and hands that to adapter.addAll. Depending on the adapter and the model, this is either a blank screen or a crash. It has the same cause, so it should go away with the same fix and not get a check of its own.

The second fault is in the two places that ask for a step back. Both onBackPressed and the notice_frame click build a message and then switch on currentLevel, with cases for 1, 2 and 3 only. At level 4 currentLevel is not 0, so the screen is not closed, and no case matches, so nothing is sent. The move down has no such bound: SHOW_NEXT_TYPE_LIST just adds one to currentLevel. Whether the server sends trees that deep today I would have to check, but the screen should not trap the user if it does.

Those switches serve no purpose either. They only choose what goes into message.obj, the model's root list or previousItems, and the back case says in its own comment that it works from selectedTypeNames and not from msg.obj. So the payload is ignored and the cases act purely as an accidental depth limit. Adding a case 4 would move the limit without removing it.

The fix I want is to keep every list that was left, not just the latest. I replace previousItems with parentLists, a stack that gains currentItems on each move down and gives up its last entry on each move back. Restoring the very list object that was on screen needs no names, no search and no knowledge of depth. In the example, parentLists holds the root list and then the one-item list with Refund when I am at level 2. Back takes off the latter and shows Refund, as it should.

I considered keeping the walk and matching on the category id in place of the name. That would probably cure the duplicate names, but it needs a second path of ids kept in step with the first, and it still recomputes something the screen already had in hand. Fixing only previousItems is no use either, since one slot cannot serve two steps back in a row. The names list stays, because it is the path of chosen names and has its own role; it just stops being used for navigation.

With the stack in place, both callers shrink to sending an empty BACK_WITH_LAST_LIST message whenever currentLevel is not 0. At level 4 that now yields a message, the level becomes 3 and the list from level 3 returns. At level 0 the behaviour stays as it is: onBackPressed goes to super and the close button calls finish(). OrderListActivity and OrderDetailActivity start this screen with an ordinary Intent, and nothing about that start changes.

One case needs care because a stack can run empty. currentLevel only drops when the handler runs the message, so two back presses can each see level 1 and post one. Today the second brings the level to -1, shows the root again, and from then on currentLevel is not 0 and matches no case, so back and close are both dead. With an unguarded stack the second message would remove from index -1 and throw. I therefore leave the case at once when parentLists is empty, which keeps the level at 0 and the controls alive.

The stack also has to be emptied where previousItems is set to null, next to the clearing of selectedTypeNames, or a fresh load would sit on top of old parents. I create the list with the field, so it exists before any message or load can touch it. Within the back case, the root branch still clears all the names and the other levels still pop one; only the source of currentItems changes. The comments about the rebuilt list have to change too, since they would no longer be true.

A test should pin down four things: with two root branches of the same name, back from level 2 shows the children of the branch that was really opened; from level 4, four steps back pass through each earlier list in reverse order and end at the root; the close button follows the same sequence; and two back messages queued at level 1 leave the level at 0 with the root list showing, after which back leaves the screen. It is also worth checking the names path after each step, since its size should still equal the level.

@@ -54,10 +54,10 @@
     private BaseListAdapter<MSubTypeItem> adapter;
     private List<MSubTypeItem> currentItems;//当前列表项目
     /**
-     * Holds only the list shown one step before the current one; it is overwritten on each move
-     * down and is not read when the list is rebuilt on the way back.
-     */
-    private List<MSubTypeItem> previousItems;//前一级列表项目
+     * Stack of the lists left on the way down, root list first, so its size equals currentLevel;
+     * each step back takes the last one off and shows it again.
+     */
+    private final List<List<MSubTypeItem>> parentLists = new ArrayList<List<MSubTypeItem>>();//上级列表栈
 
     /**
      * Used as a stack of names along the path from the root, so its size normally equals
@@ -160,10 +160,10 @@
                 switch (msg.what) {
 
                     case SHOW_NEXT_TYPE_LIST:
-                        // previousItems keeps the list being left, and the adapter is refilled
+                        // parentLists keeps the list being left, and the adapter is refilled
                         // with the child list carried in msg.obj.
                         currentLevel += 1;
-                        previousItems = currentItems;
+                        parentLists.add(currentItems);
                         currentItems = (List<MSubTypeItem>) msg.obj;
 
                         adapter.clear();
@@ -186,13 +186,18 @@
                         break;
 
                     case BACK_WITH_LAST_LIST:
-                        // The list to show is worked out from selectedTypeNames, not from msg.obj.
+                        // Two quick back presses can both be posted before the first one runs; at
+                        // the root there is no list left to go back to.
+                        if (parentLists.isEmpty()) {
+                            break;
+                        }
+
+                        // The list to show is the one left on the last move down.
                         currentLevel -= 1;
+                        currentItems = parentLists.remove(parentLists.size() - 1);
                         switch (currentLevel) {
                             case 0://返回到第一层列表.
                                 // Back at the root the whole path is dropped, whatever it held.
-                                currentItems = appealTypeModel.getData();
-
                                 if (selectedTypeNames != null) {
                                     selectedTypeNames.clear();
                                 }
@@ -202,26 +207,10 @@
                                 if (selectedTypeNames != null && selectedTypeNames.size() > 0) {
                                     selectedTypeNames.remove(selectedTypeNames.size() - 1);//删除末尾的已选条目，类似出栈操作。
                                 }
-
-                                // previousItems holds only one earlier list, so the list is found
-                                // again from the root along the names left on the path.
-                                currentItems = appealTypeModel.getData();
-                                // Example: with path [A, B] at level 2, going back pops B, then
-                                // the walk finds A among the root items and shows A's children at
-                                // level 1. A name with no match leaves currentItems on the list
-                                // reached so far.
-                                for (String name : selectedTypeNames) {
-                                    for (MSubTypeItem item : currentItems) {
-                                        if (name.equals(item.getVcComplaintName())) {
-                                            currentItems = item.getData();
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-
-                        }
-                        // Both branches end here, so the adapter always shows the recomputed list.
+                                break;
+
+                        }
+                        // Both branches end here, so the adapter always shows the restored list.
                         adapter.clear();
                         adapter.addAll(currentItems);
 
@@ -292,7 +281,7 @@
             selectedTypeNames.clear();
         }
 
-        previousItems = null;
+        parentLists.clear();
 
         adapter.clear();
 
@@ -360,24 +349,7 @@
     public void onBackPressed() {
         // Back climbs one level while below the root and leaves the screen only at level 0.
         if (currentLevel != 0) {
-
-            Message message = Message.obtain();
-            message.what = BACK_WITH_LAST_LIST;
-
-            switch (currentLevel) {
-                case 1:
-                    message.obj = appealTypeModel.getData();
-                    handler.sendMessage(message);
-
-                    break;
-
-                case 2:
-                case 3:
-                    message.obj = previousItems;
-                    handler.sendMessage(message);
-
-                    break;
-            }
+            handler.sendEmptyMessage(BACK_WITH_LAST_LIST);
         } else {
             super.onBackPressed();
         }
@@ -394,25 +366,7 @@
                 // The close button acts like back: it climbs one level and closes the screen only
                 // at the root.
                 if (currentLevel != 0) {
-
-                    Message message = Message.obtain();
-                    message.what = BACK_WITH_LAST_LIST;
-
-                    switch (currentLevel) {
-                        case 2:
-                        case 3:
-                            message.obj = previousItems;
-                            handler.sendMessage(message);
-
-                            break;
-
-                        case 1:
-                            message.obj = appealTypeModel.getData();
-                            handler.sendMessage(message);
-
-                            break;
-
-                    }
+                    handler.sendEmptyMessage(BACK_WITH_LAST_LIST);
                 } else {
                     finish();
                 }
